Every time the all-brands screen receives its brand list, the adapter declares the whole list invalid, so the header and all visible brands are rebound even when nothing or only one brand differs. On a long list that is wasted work, and RecyclerView cannot animate what really changed. Setting new data should refresh only the rows that differ from the list already held, and the count header should refresh only when the count differs. Added and removed brands may now animate. The rows, their order and the empty state must stay as they are.

setData stores the BrandInfo, empties the brands list, refills it from brandInfo.brands and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what happened, so it has to treat every row as new. The comment above it justifies this by saying that the header count and every content row may have changed. That is true in general, but the adapter has both the old and the new brands at hand when setData starts and can find out which rows did change.

RecyclerView's own library already has the tool for this, DiffUtil, so no new dependency is needed. I prefer it to calling notifyItemChanged or notifyItemRangeInserted by hand, because a brand list can gain and lose entries anywhere and I would end up writing a diff myself. ListAdapter would be another route, but it changes the superclass and computes in the background. That would make setData finish before the rows are updated, whereas today the new item count is in place when the call returns. A synchronous DiffUtil.calculateDiff keeps that timing.

The diff has to work on rows, not on brands, because of the header. A non-empty list has one row more than it has brands, and an empty list has no rows at all, not even the header. getItemCount holds that rule today, and the diff callback needs the same rule for both the old and the new list. I move it into a rowCount function in the companion so that the two cannot drift apart. In the callback, position 0 matches only position 0, and any other pair of positions is compared through the brands one index lower.

The header needs its own content check, since it stays the same row while its number may change. The old count lives in the brandInfo property, which is lateinit, so on the first call I must ask isInitialized before reading it. The result goes into the callback as a boolean. This also means the header bind is no longer the only reader of that property, so its comment has to say so. The property is still assigned before any notification goes out, so the header cannot be bound without it.

For content rows I use equality on BrandDTO as the identity. I would rather match on an id, but I do not want to assume which field is a stable key. Equal brands then count as unchanged, and a brand whose data differs appears as a removal plus an insertion, which still ends with the right content. BrandDTO is probably a data class, but that should be checked. If it only has reference equality, a freshly loaded list would have every content row replaced, which is correct on screen but gains little.

Order matters inside setData. The diff must be computed while the old brands are still available, and the adapter must already hold the new ones when dispatchUpdatesTo runs. Turning brands into a read-only list that is replaced as a whole makes this simple: the callback keeps the old list, the property gets the new one, and neither is modified underneath the other. Calling toList() keeps the adapter's data separate from the list inside BrandInfo, as the refill does now. One limit remains: if a caller changed a BrandDTO or the BrandInfo's brandCount in place and passed it again, the comparison would see no difference. I expect callers to pass loaded data, but this deserves a look.

Take brands A, B and C with a count of 3, followed by A and C with a count of 2. Today the item count goes from 4 to 3 and every visible row is bound again. With the diff, position 0 is reported as changed, position 2 is reported as removed, and A and C are left alone. If the same three equal brands arrive again with a count of 3, today's code still refreshes everything, while the new code reports nothing. Going from the empty list to A, B and C reports four inserted rows, header included, and going back to an empty list reports four removals.

The diff runs on the calling thread, so its cost matters for long lists. I turn move detection off, because it adds a further pass over removed and inserted rows, and a brand list probably keeps a stable order. A brand that does move is then shown as removed and inserted. SPBrandsActivity calls setData with a BrandInfo and needs no change, and other adapters pass AllBrandsAdapter to Console.logError, so the companion must stay accessible.

A test should register an AdapterDataObserver and pin down the reported ranges for the first fill, an identical list, a removed brand, a change of count alone, and a list that becomes empty. It should also check getItemCount after each call, in particular that an empty list gives 0 and not 1.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with a brand list that starts with one header row showing the brand count.
- * setData stores the BrandInfo, copies its brands into the adapter's own list and redraws every
- * row. The view type from getItemViewType chooses both the holder that is created and the bind
+ * setData stores the BrandInfo, copies its brands into the adapter's own list and reports only the
+ * rows that differ from the previous list.
+ * The view type from getItemViewType chooses both the holder that is created and the bind
  * call that is made. Content rows are shifted by one to skip the header.
  */
 package com.galvelio.mobile.screen.brand
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvelio.selteza.api.brands.BrandDTO
@@ -22,16 +24,17 @@
 internal class AllBrandsAdapter(private val clickListenerItem: ItemClickListener<BrandDTO>) :
     RecyclerView.Adapter<BaseAllBrandHolder>() {
 
-    private val brands = mutableListOf<BrandDTO>()
+    // Replaced as a whole by setData and never modified in place, so a diff can keep the old list
+    private var brands: List<BrandDTO> = emptyList()
 
     /**
-     * Only the header bind reads this. The row count stays zero until setData fills brands, and
+     * The header bind reads this, and setData compares its count with the new one after checking
+     * that it is initialized. The row count stays zero until setData fills brands, and
      * setData assigns this in the same call, so it is set before the header is ever bound.
      */
     private lateinit var brandInfo: BrandInfo
 
-    // One extra row for the brand count header
-    override fun getItemCount() = if (brands.isEmpty()) 0 else brands.size + 1
+    override fun getItemCount() = rowCount(brands)
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) TYPE_HEADER else TYPE_CONTENT
@@ -65,17 +68,49 @@
     }
 
     fun setData(brandInfo: BrandInfo) {
+        val newBrands = brandInfo.brands.toList()
+        val isSameCount = this::brandInfo.isInitialized &&
+            this.brandInfo.brandCount == brandInfo.brandCount
+        // Move detection is off: a moved brand is reported as removed and inserted.
+        val diffResult = DiffUtil.calculateDiff(BrandRowsCallback(brands, newBrands, isSameCount), false)
+
+        // The new data has to be in place before RecyclerView hears about the changes.
         this.brandInfo = brandInfo
-        brands.clear()
-        brands.addAll(brandInfo.brands)
+        brands = newBrands
+        diffResult.dispatchUpdatesTo(this)
+    }
 
-        // A full refresh is used because both the header count and every content row may have
-        // changed.
-        notifyDataSetChanged()
+    /**
+     * Compares two brand lists by adapter position, so position 0 is the header on both sides and
+     * content rows are offset by one.
+     */
+    private class BrandRowsCallback(
+        private val oldBrands: List<BrandDTO>,
+        private val newBrands: List<BrandDTO>,
+        private val isSameCount: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = rowCount(oldBrands)
+
+        override fun getNewListSize() = rowCount(newBrands)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldBrands[oldItemPosition - 1] == newBrands[newItemPosition - 1]
+        }
+
+        // Content rows only match when the brands are equal, so only the header can differ here
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition != 0 || isSameCount
     }
 
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_CONTENT = 1
+
+        // One extra row for the brand count header, which an empty list does not show
+        private fun rowCount(brands: List<BrandDTO>): Int = if (brands.isEmpty()) 0 else brands.size + 1
     }
 }
